After replying to a complaint, leaving with the on-screen return arrow tells the calling screen that something changed. Leaving with the system back key closes the screen without that result, so the caller may keep showing stale data. Both ways of leaving should report the same result.

Right now the only place that checks `isReply` is the `R.id.ll_return` case in `onClick`. When a reply has succeeded, that case sets `RESULT_OK` with an empty Intent before calling `finish()`. Otherwise it just calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default activity behaviour. That finishes with no result set, which means `RESULT_CANCELED`. A user who replies and then presses the hardware back key therefore returns to a caller that thinks nothing happened. The comment on `isReply` says leaving "through the back button" reports `RESULT_OK`, but that is only true of the on-screen arrow.

I want one closing routine that both exits use. The click case already holds the right rule, so I move it into a private `closeWithReplyResult()` and have both the `ll_return` case and a new `onBackPressed` override call it. The two branches that each called `finish()` collapse into a single `finish()` after an optional `setResult`. The behaviour of the arrow is unchanged. I don't call `super.onBackPressed()` in the override, because it would finish the screen without the result. `BaseActivity` might do its own work on back, and that still has to be checked. If it does, the override skips it, just as the arrow already does.

The resolve path is not affected. `getOcDealComplaintResult` still sets `RESULT_OK` and finishes directly. Nothing about the presenter calls or the headers changes. The comment on `isReply` needs rewording so it names both exits. The comment inside the old click case moves to the new method.

A test should cover two cases. After `getMessageReplyResult` with code 1, a back-key press must end the activity with `RESULT_OK`. With no successful reply, it must end with `RESULT_CANCELED`. For example, take a reply that returns code 1, setting `isReply` to true, followed by the system back key. Today that yields `RESULT_CANCELED`; with the shared routine it yields `RESULT_OK`, the same as tapping the arrow. Back with `isReply` false gives `RESULT_CANCELED` both before and after.

@@ -97,8 +97,8 @@
     LinearLayout layout_complaint_header2;
     List<String> pictureList;
     /**
-     * Set after a successful reply so that leaving through the back button reports RESULT_OK to
-     * the caller.
+     * Set after a successful reply so that leaving through the return button or the system back
+     * key reports RESULT_OK to the caller.
      */
     boolean isReply = false;
 
@@ -130,18 +130,29 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the return button, so a reply made on
+        // this screen is reported to the caller either way.
+        closeWithReplyResult();
+    }
+
+    /**
+     * Closes the screen; RESULT_OK is set only after a successful reply, so the caller can tell
+     * whether anything changed.
+     */
+    private void closeWithReplyResult() {
+        if (isReply) {
+            setResult(RESULT_OK,new Intent());
+        }
+        finish();
+    }
+
     @OnClick({R.id.ll_return,R.id.tv_commit,R.id.tv_resolved})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_return:
-                // Both branches close the screen; RESULT_OK is set only after a successful reply,
-                // so the caller can tell whether anything changed.
-                if (isReply) {
-                    setResult(RESULT_OK,new Intent());
-                    finish();
-                } else {
-                    finish();
-                }
+                closeWithReplyResult();
                 break;
             case R.id.tv_resolved:
                 // Asks the server to mark the complaint resolved; getOcDealComplaintResult handles
